When a step in the game tests goes wrong, the failure says almost nothing. A wait that times out reports only "timed out waiting for the step" or "level 2 in play". A missing command or list item names only the label and the screen object. A missing piece names only its type. Whoever reads the failure cannot tell which screen was on show, what it offered, which stage and level the game was in, or where the pieces stood. Every failure from this helper should carry that picture of the phone and the game, and a pick on a screen that is not a list should fail plainly.

This helper drives the MIDlet from the tests, and every step that needs the game to reach some state goes through `waitFor`. That method polls a condition every 5 ms, and when the time runs out it calls `fail("timed out waiting for " + what)`. The `what` strings are short: "the step", "the pieces to stop", "the mouse to go in", "level " + level + " in play", or a screen class name. None of them says what the game was actually doing when the wait gave up.

The game loop runs on its own thread, so a failing test gives no stack that points into the game. All a maintainer gets is the failure text. If a move in a level solution is refused or lands the mouse somewhere unexpected, `move` waits for `Score == steps + 1` and times out with "timed out waiting for the step". That text is the same for every move of every level. It does not say which move it was, what direction was pressed, whether the game had left `Stage_Play`, or where the mouse, cats and dogs were.

The other failures are no better. `command` fails with "no command X on " plus the `toString` of the displayable, which shows a class name and a hash but not the labels that were on the soft keys. `pick` fails with the list title but not the items. Worse, `pick` casts `current()` to `List` without checking. If a pause list never came up and the canvas is still on show, the test dies with a `ClassCastException` and no word about what was expected. `piece` fails with "no piece of type N" and nothing about which pieces the level does have.

All of these need the same thing: one description of the phone and the game at the moment of failure. So I want a single method that builds that description. Every failure in the file will then append it, instead of each failure spelling out its own bits.

The description has two halves. The screen half starts from `current()`, which is null when the MIDlet is not the game's. In that case it says no screen of the game is on show. Otherwise it gives the screen's class name, its title if it has one, and the labels of its commands. It reads those labels the same way `command` reads them, through `getCurrentUI().getCommandsUI()` and each `CommandUI`'s command. When the screen is a `List`, it also gives the items, using `size` and `getString` as `pick` already does.

The game half reads the statics the file already uses. It gives `Stage`, flagged as play when it equals `Stage_Play`, then `GameLevel`, `Score`, `Direct` and `ShowNow`. Then it gives each piece up to `TotalItem`, named from `Type` as mouse, cat or dog following the 0, 1, 2 meaning already documented on `piece`, with its `My_XY` entry. Those entries are `int[]`, since the level tests read one into an `int[]`, so `Arrays.toString` prints them. That needs `java.util.Arrays` imported next to `Vector`.

I considered making each failure site gather only what it cares about: command labels for `command`, items for `pick`, piece types for `piece`. That splits the logic in four places and still leaves the timeouts bare. The timeouts are the common case, and for them the useful facts are exactly the shared ones. One description used everywhere is less code and gives the same picture whichever step broke. The extra text on a command failure, say the stage and pieces, costs nothing and sometimes explains why the expected screen never came.

The description must never throw, or it would hide the real failure behind its own. So I guard the places where it could. With no game screen on show it does not touch the display access at all. If the current UI is missing, the command label list stays empty. If `Type` or `My_XY` is still null before the game sets them up, the piece list is left out, and a null coordinate entry prints as "null" through `Arrays.toString`. The piece loop runs to `TotalItem` just as `piece` does, so it reads no further than existing code already trusts.

`waitFor` gets the seconds in its message, since it has two overloads and a reader should see whether the default 30 or a custom limit ran out. The message becomes "timed out after " + seconds + " s waiting for " + what + "; " followed by the description. `command` keeps its label and screen text and adds the description. `pick` first checks that a `List` is on show and otherwise fails with "no list on show to pick X from" plus the description. Only then does it cast, and its "no item" failure carries the description too. `piece` appends it to "no piece of type N". The class comment gains a sentence saying what failures now tell, since it is where a reader learns how the helper behaves.

`move` is where the bare "the step" hurts most, so its wait names the step and the key. It says "step " + (steps + 1) + " by " + direction, and the two waits after it say "after " + direction. `steps` is already an effectively final local read inside the lambda, so using it in the string changes nothing about the condition. The conditions themselves, the 150 ms sleep and the order of waits stay as they are.

Take a concrete case. Level play is on, `Score` is 3, and `move('6')` is called, but the game never counts the step. Today the failure reads "timed out waiting for the step". With the change it reads "timed out after 30 s waiting for step 4 by 6; " and then the screen class and commands, the stage marked as play or not, the level, "steps 3", the direction and going-in flag, and each piece with its coordinates. From that, a reader can see at once whether the game had left play or the mouse was blocked.

A second case: `Phone.fire("Resume game")` when the pause list never opened and the canvas is still current. Today `pick` throws `ClassCastException` from the cast. With the change it fails with "no list on show to pick Resume game from; on show N40_Eng_MouseRunLogic", followed by that screen's commands and the game state. The test fails as it would have, but through `fail`, and says why.

Nothing that callers get on success changes. `start`, `current`, `key`, `choose`, `waitForScreen`, `newGameAt`, `piece` and `savedRecord` return what they return today, and the waits wait for the same conditions. Only the failure texts grow, and no test matches on those texts. The new method is package visible like the rest, so a test that wants to print the state on its own check can call it. A test for the helper itself could pin down that a timed-out wait on a canvas mentions the stage and a mouse position, and that picking on the canvas names the missing list rather than throwing a cast error.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -17,6 +18,8 @@
  * Runs the game's MIDlet in MicroEmulator with no window, in the test's own class loader, and
  * works it as a player does: keys go through the emulator's display, commands as the soft keys
  * send them. The game loop runs on its own thread, so each step waits for the state it needs.
+ * When a wait times out or a screen lacks what a step looks for, the failure tells what is on
+ * show and where the game stands.
  */
 class Phone
 {
@@ -49,6 +52,103 @@
 		waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof N40_Eng_MouseRunMIDlet));
 	}
 
+	/**
+	 * Tells what the phone shows and where the game stands, for a failure to say more than what
+	 * it waited for: the screen on show with its title, soft key commands and list items, then the
+	 * stage, level, steps, direction and whether a mouse is going into the hole, then each piece.
+	 */
+	static String state()
+	{
+		StringBuilder state = new StringBuilder();
+		Displayable screen = current();
+		if (screen == null)
+		{
+			state.append("no screen of the game on show");
+		}
+		else
+		{
+			state.append("on show ").append(screen.getClass().getName());
+			if (screen.getTitle() != null)
+			{
+				state.append(" \"").append(screen.getTitle()).append('"');
+			}
+			state.append(", commands [").append(commandLabels()).append(']');
+			if (screen instanceof List)
+			{
+				state.append(", items [").append(listItems((List) screen)).append(']');
+			}
+		}
+		state.append("; stage ").append(N40_Eng_MouseRunLogic.Stage);
+		if (N40_Eng_MouseRunLogic.Stage == N40_Eng_MouseRunLogic.Stage_Play)
+		{
+			state.append(" (play)");
+		}
+		state.append(", level ").append(N40_Eng_MouseRunLogic.GameLevel);
+		state.append(", steps ").append(N40_Eng_MouseRunLogic.Score);
+		state.append(", direction ").append(N40_Eng_MouseRunLogic.Direct);
+		state.append(", going in ").append(N40_Eng_MouseRunLogic.ShowNow);
+		if (N40_Eng_MouseRunLogic.Type != null && N40_Eng_MouseRunLogic.My_XY != null)
+		{
+			for (int i = 0; i < N40_Eng_MouseRunLogic.TotalItem; i++)
+			{
+				state.append(i == 0 ? "; pieces " : ", ").append(pieceName(N40_Eng_MouseRunLogic.Type[i]))
+						.append(" at ").append(Arrays.toString(N40_Eng_MouseRunLogic.My_XY[i]));
+			}
+		}
+		return state.toString();
+	}
+
+	/** The labels of the commands on the screen on show, as its soft keys offer them. */
+	private static String commandLabels()
+	{
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		StringBuilder labels = new StringBuilder();
+		if (display.getCurrentUI() == null)
+		{
+			return "";
+		}
+		Vector commands = display.getCurrentUI().getCommandsUI();
+		for (int i = 0; i < commands.size(); i++)
+		{
+			if (i > 0)
+			{
+				labels.append(", ");
+			}
+			labels.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+		}
+		return labels.toString();
+	}
+
+	private static String listItems(List list)
+	{
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i > 0)
+			{
+				items.append(", ");
+			}
+			items.append(list.getString(i));
+		}
+		return items.toString();
+	}
+
+	/** The name of a piece type as {@link #piece} numbers them: 0 mouse, 1 cat, 2 dog. */
+	private static String pieceName(int type)
+	{
+		switch (type)
+		{
+		case 0:
+			return "mouse";
+		case 1:
+			return "cat";
+		case 2:
+			return "dog";
+		default:
+			return "type " + type;
+		}
+	}
+
 	static void waitFor(String what, Condition condition)
 	{
 		waitFor(what, 30, condition);
@@ -61,7 +161,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out waiting for " + what);
+				fail("timed out after " + seconds + " s waiting for " + what + "; " + state());
 			}
 			sleep(5);
 		}
@@ -100,7 +200,7 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + display.getCurrent());
+		fail("no command " + label + " on " + display.getCurrent() + "; " + state());
 	}
 
 	/** Picks an item of the list on show and presses Select. */
@@ -119,6 +219,10 @@
 
 	private static void pick(String item)
 	{
+		if (!(current() instanceof List))
+		{
+			fail("no list on show to pick " + item + " from; " + state());
+		}
 		List list = (List) current();
 		for (int i = 0; i < list.size(); i++)
 		{
@@ -128,7 +232,7 @@
 				return;
 			}
 		}
-		fail("no item " + item + " in " + list.getTitle());
+		fail("no item " + item + " in " + list.getTitle() + "; " + state());
 	}
 
 	/** Waits until a screen of this class is on show, and gives it. */
@@ -172,11 +276,11 @@
 	{
 		int steps = N40_Eng_MouseRunLogic.Score;
 		key("2468".indexOf(direction) >= 0 ? direction : -1 - "UDLR".indexOf(direction));
-		waitFor("the step", () -> N40_Eng_MouseRunLogic.Score == steps + 1);
-		waitFor("the pieces to stop", () -> N40_Eng_MouseRunLogic.Direct == 0
+		waitFor("step " + (steps + 1) + " by " + direction, () -> N40_Eng_MouseRunLogic.Score == steps + 1);
+		waitFor("the pieces to stop after " + direction, () -> N40_Eng_MouseRunLogic.Direct == 0
 				|| N40_Eng_MouseRunLogic.Stage != N40_Eng_MouseRunLogic.Stage_Play);
 		sleep(150);
-		waitFor("the mouse to go in", () -> !N40_Eng_MouseRunLogic.ShowNow);
+		waitFor("the mouse to go in after " + direction, () -> !N40_Eng_MouseRunLogic.ShowNow);
 	}
 
 	static void moves(String directions)
@@ -204,7 +308,7 @@
 				return i;
 			}
 		}
-		fail("no piece of type " + type);
+		fail("no piece of type " + type + "; " + state());
 		return -1;
 	}
 
